The bind method of the loan information step's view binding nests seven lookups inside each other. Each one repeats the same reassign, look up and null-check pattern, and the failure is reported far below from whatever value the shared ID variable last held. Reading it or adding a view means re-indenting everything and trusting that fall-through. Please make bind read as a flat sequence with the missing-view handling stated once. Callers must notice nothing: same lookup order, same exception types and message, same result. Comments that describe the lookups should stay accurate.

Today bind declares one int called id, sets it to R.id.toolbar, looks the view up, and opens an if when the result is not null. Inside that if it assigns the next ID, looks up the next view and opens another if, until seven levels surround the return statement. When any lookup gives null, control drops through the closing braces to a single throw, which reads id to learn which view was absent. It works, but the three-step pattern is written out seven times and the connection between a failed lookup and its message is implicit.

The real cause of the awkwardness is that the throw sits in one place while the knowledge of which ID failed arises in seven. The mutable variable and the nesting exist only to carry that knowledge down to the end of the method. If the check and the throw live next to the lookup, neither is needed. So I want a small private generic method, requireView, that takes the view and an ID, returns the child when it is found, and otherwise throws the existing NullPointerException with the existing text.

I considered keeping everything in bind with early exits, one null check and throw per view. That removes the nesting but spells out the message expression seven times, which is worse duplication than the present form. Looping over an array of IDs would shorten the lookups, but the results have different static types, so I would need casts by index and lose the plain typed locals. A generic method keeps each local declared with its own type and lets the compiler infer the type argument from the assignment.

The order of evaluation matters more than it first appears. It is tempting to pass the lookups straight into the constructor call, but the cast of view to LinearLayout is the first argument there, so it would run before any lookup. A root of another type that also lacks the toolbar would then fail with ClassCastException instead of the missing-view message. I therefore keep the seven locals, in the present order, and leave the cast in the return statement after them.

Take a layout that has toolbar and loanAmountInputLayout but no loanAmountInput. Under the present lines id holds R.id.loanAmountInput when the third lookup gives null, the inner blocks are skipped, and the throw produces "Missing required view with ID: " followed by that resource's name. Under the new lines the third call to requireView receives R.id.loanAmountInput, finds nothing, and throws the same type with the same text. The lookups for the repayment period, the calculation view and the button do not run in either case.

A second input is a layout where repaymentPeriodInput exists but is a plain TextView. Now the assignment to the AutoCompleteTextView local casts and fails with ClassCastException. In the new form the type parameter is bounded only by View, so nothing inside requireView objects to a TextView; the cast still happens at the assignment in bind, before calculationView is looked up. The failure is the same and comes at the same point in the sequence, with only the stack trace of a missing view gaining one frame.

Two field and constructor comments need care. The one on repaymentPeriodInput speaks of an assignment from findChildViewById, which is no longer what bind does directly, so it should speak of the assignment in bind. The constructor's comment credits bind itself with the null checks, and those move to requireView. The example by the throw talks about the value left in id, which stops making sense once there is no shared variable. UCLInformationFragment calls bind with its view and then uses the public fields, and the signature and those fields stay as they are.

A test should pin down that a complete layout gives a binding whose fields are the matching children and whose root is the view passed in. It should also remove one view at a time and check that the message names that view, then remove two and check that the earlier one is named. A case with a wrong root type and a missing toolbar is worth having, because it guards the order that an inlined version would quietly break.

@@ -36,7 +36,7 @@
 
     /**
      * Typed as AutoCompleteTextView, so the view with this ID must be one or a subclass of it. The
-     * assignment from findChildViewById casts the result and fails with ClassCastException when it
+     * assignment in bind casts the looked-up view and fails with ClassCastException when it
      * is not.
      */
     public final AutoCompleteTextView repaymentPeriodInput;
@@ -46,8 +46,8 @@
     public final Button nextButton;
 
     /**
-     * Private, so bind is the only way to build one, and bind has already checked every view for
-     * null.
+     * Private, so bind is the only way to build one, and bind gets every view from requireView,
+     * which never returns null.
      */
     private FragmentUclInformationBinding(LinearLayout rootView, Toolbar toolbar,
             TextInputLayout loanAmountInputLayout, TextInputEditText loanAmountInput,
@@ -69,45 +69,28 @@
     }
 
     public static FragmentUclInformationBinding bind(View view) {
-        // id is reassigned before each lookup. When a lookup returns null, control falls out
-        // through the closing braces to the throw at the end, which then reports exactly that ID.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.loanAmountInputLayout;
-            TextInputLayout loanAmountInputLayout = ViewBindings.findChildViewById(view, id);
-            if (loanAmountInputLayout != null) {
-                id = R.id.loanAmountInput;
-                TextInputEditText loanAmountInput = ViewBindings.findChildViewById(view, id);
-                if (loanAmountInput != null) {
-                    id = R.id.repaymentPeriodInputLayout;
-                    TextInputLayout repaymentPeriodInputLayout = ViewBindings.findChildViewById(view, id);
-                    if (repaymentPeriodInputLayout != null) {
-                        id = R.id.repaymentPeriodInput;
-                        AutoCompleteTextView repaymentPeriodInput = ViewBindings.findChildViewById(view, id);
-                        if (repaymentPeriodInput != null) {
-                            id = R.id.calculationView;
-                            UCLSimulationCalculationView calculationView = ViewBindings.findChildViewById(view, id);
-                            if (calculationView != null) {
-                                id = R.id.nextButton;
-                                Button nextButton = ViewBindings.findChildViewById(view, id);
-                                if (nextButton != null) {
-                                    // Reached only when all seven lookups succeeded. The root cast
-                                    // still requires the layout's top element to be a
-                                    // LinearLayout.
-                                    return new FragmentUclInformationBinding((LinearLayout) view, toolbar,
-                                            loanAmountInputLayout, loanAmountInput, repaymentPeriodInputLayout,
-                                            repaymentPeriodInput, calculationView, nextButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextInputLayout loanAmountInputLayout = requireView(view, R.id.loanAmountInputLayout);
+        TextInputEditText loanAmountInput = requireView(view, R.id.loanAmountInput);
+        TextInputLayout repaymentPeriodInputLayout = requireView(view, R.id.repaymentPeriodInputLayout);
+        AutoCompleteTextView repaymentPeriodInput = requireView(view, R.id.repaymentPeriodInput);
+        UCLSimulationCalculationView calculationView = requireView(view, R.id.calculationView);
+        Button nextButton = requireView(view, R.id.nextButton);
+        // Reached only when all seven lookups succeeded. The root cast still requires the layout's
+        // top element to be a LinearLayout.
+        return new FragmentUclInformationBinding((LinearLayout) view, toolbar,
+                loanAmountInputLayout, loanAmountInput, repaymentPeriodInputLayout,
+                repaymentPeriodInput, calculationView, nextButton);
+    }
+
+    /** Looks up the view with the given ID and throws, naming that ID, when there is none. */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Example: toolbar and loanAmountInputLayout are found but loanAmountInput is missing.
-        // That leaves id at R.id.loanAmountInput, so the message names that view and the later
-        // lookups never run.
+        // The message then names loanAmountInput, and bind never runs the later lookups.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
